The pull-down header tells the user what the gesture will do, but never how old the content on screen is. Someone returning to a list cannot judge whether pulling is worthwhile. Once a refresh has completed, the header should show a smaller second line under the hint with the age of that refresh: just now, then whole minutes, hours or days. It should be current whenever the header is pulled or starts refreshing, and ignore changes to the device clock. Until the first completed refresh, the header should look as it does today. Existing hints, arrow and spinner stay unchanged.

The header currently has one piece of text. `mText` is the only label beside the arrow and the spinner, and everything it says concerns the present gesture: "下拉刷新" or "释放刷新" depending on the fraction, "正在刷新" once `startAnim` runs, "刷新完成" when `onFinish` is called. The moment a refresh ends is the one thing this view learns that would help the user later, and `onFinish` lets it go: it hides the spinner, sets the done text and stores nothing.

The need therefore sits in the header itself. Many screens build this view from a context alone and hand it to their refresh layout, so a solution that asks each screen to supply a timestamp would mean touching all of them. The header already gets the start and finish callbacks, which is enough to keep the time on its own. The constructors and the callback signatures stay as they are, and every screen gains the line without any work.

For the display I want a second, smaller label rather than a longer hint. Appending the age to the hint would change texts that users already know and would make the row wider. A vertical column holding the hint and the age keeps them apart. The 10dp left padding that now belongs to `mText` moves to the column, so both lines start at the same edge and the hint stays where it is while it is alone. The age label starts as `GONE`, so it takes no space in a fresh header.

The clock matters. Wall time would be the obvious source, but it can be set back or forward, and the age would then be negative or absurdly large. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a phone that lies idle between two pulls. Its drawback is that the value means nothing after a reboot, but I only keep it in a field of the view, so it never outlives the process. A screen that is built anew begins with no age line, which is honest, since that particular header has not seen a refresh yet.

The age has to be worked out when the header is about to be seen, not when the refresh ends. If I wrote the label only in `onFinish`, it would still say "刚刚刷新" an hour later. `onPullingDown` is the natural point, because it runs as the header is dragged into view. `startAnim` needs it too: a refresh started from code probably reaches it without any drag before it, and would otherwise show a stale age under "正在刷新". `onFinish` updates it once more, so the old age does not linger beside the done text.

`onPullingDown` probably runs for every move of the finger, while the age text changes at most once a minute. Setting a text on a label that wraps its content asks for a new layout pass, so I compare with the current text first and set it only when it differs. The hint is already set on each call, and I leave that alone because it is a separate matter.

Not every call to `onFinish` has to mean that a refresh ran. `startAnim` makes the spinner visible and `onFinish` hides it, so I read the spinner's visibility before it is hidden and record the time only if it is showing. This avoids a second flag that could drift from what is on screen. It relies on the layout calling `onFinish` before `reset`, which is probably so but should be checked. The header also cannot tell a failed load from a good one; it already says "刷新完成" for any finish, and the age follows that same meaning.

Take a refresh that finishes when the elapsed clock reads 1,000,000 ms, and a pull with fraction 0.5 at 1,300,000 ms. Today the header shows "下拉刷新" with the arrow at 0 degrees and nothing more. With the new code the hint and arrow are the same, the difference is 300,000 ms, and the second line reads "5分钟前刷新". If the pull is the first ever on that header, the stored value is still `NEVER`, the update returns at once and the label stays hidden.

The boundaries are worth pinning in a test of the age text. 59,999 ms must still give "刚刚刷新" and 60,000 ms must give "1分钟前刷新". 3,599,999 ms gives "59分钟前刷新" and 3,600,000 ms gives "1小时前刷新"; 86,400,000 ms gives "1天前刷新". Integer division rounds down, so the header never claims content is older than it is. A view test should also check that the label is gone in a new header, stays gone when `onFinish` arrives without `startAnim`, and survives `reset` after a real refresh.

Two things remain around this. The column is taller with two lines, so I should look at the header on a screen whose layout gives it little height; 11sp for the second line keeps the growth small. The comments also need care: the opening one describes a single hint text, and the one in `startAnim` says that only the done text shows after `onFinish`, next to an empty spot. Both would be wrong with the age line present, so I bring them up to date with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Header view for a pull-down layout: an arrow character, a hidden spinner and a hint text in one
- * centred horizontal row. While pulling or releasing, the hint and the arrow's rotation follow the
- * fraction. startAnim swaps the arrow for the spinner. onFinish hides the spinner and shows the
- * done text. reset brings back the upright arrow with the first hint. The constructor ends with
- * reset, so a new view starts in that state.
+ * Header view for a pull-down layout: an arrow character, a hidden spinner and a text column in one
+ * centred horizontal row. The column holds the hint and, once a refresh has finished, a smaller
+ * line with the age of that refresh. While pulling or releasing, the hint and the arrow's rotation
+ * follow the fraction. startAnim swaps the arrow for the spinner. onFinish hides the spinner, shows
+ * the done text and notes the time. reset brings back the upright arrow with the first hint and
+ * leaves the age line alone. The constructor ends with reset, so a new view starts in that state.
  */
 package com.telvovan.wdrefreshlayout.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,16 @@
  * with "正在刷新" while refreshing.
  */
 public class SinaRefreshView extends LinearLayout implements IHeaderView {
-    private final TextView mArrow, mText;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Value of mRefreshedAt until a refresh has finished in this view.
+    private static final long NEVER = -1;
+
+    private final TextView mArrow, mText, mAge;
     private final ProgressBar mProgress;
+    // End of the last refresh in elapsedRealtime, which a change of the device clock cannot shift.
+    private long mRefreshedAt = NEVER;
 
     public SinaRefreshView(Context context) {
         this(context, null);
@@ -47,8 +57,16 @@
         mText = new TextView(context);
         mText.setTextColor(Color.parseColor("#909090"));
         mText.setTextSize(14);
-        mText.setPadding(DensityUtil.dp2px(context, 10), 0, 0, 0);
-        addView(mText);
+        mAge = new TextView(context);
+        mAge.setTextColor(Color.parseColor("#909090"));
+        mAge.setTextSize(11);
+        mAge.setVisibility(GONE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(DensityUtil.dp2px(context, 10), 0, 0, 0);
+        column.addView(mText);
+        column.addView(mAge);
+        addView(column);
         reset();
     }
 
@@ -63,6 +81,7 @@
         // The arrow turns 180 degrees once the fraction reaches 1 and returns to 0 below it, so
         // dragging back under the threshold flips it again.
         mArrow.setRotation(fraction < 1f ? 0 : 180);
+        updateAge();
     }
 
     @Override
@@ -74,17 +93,49 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        // The arrow stays hidden until reset, so after onFinish only the done text shows beside an
-        // empty spot.
+        // The arrow stays hidden until reset, so after onFinish only the done text and the age
+        // line show.
         mArrow.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         mText.setText("正在刷新");
+        updateAge();
     }
 
     @Override
     public void onFinish() {
+        // A visible spinner means that a refresh was running; any other finish is not counted.
+        if (mProgress.getVisibility() == VISIBLE) {
+            mRefreshedAt = SystemClock.elapsedRealtime();
+        }
         mProgress.setVisibility(GONE);
         mText.setText("刷新完成");
+        updateAge();
+    }
+
+    private void updateAge() {
+        if (mRefreshedAt == NEVER) {
+            return;
+        }
+        String age = describeAge(SystemClock.elapsedRealtime() - mRefreshedAt);
+        // Pulling calls this again and again, so an unchanged text is not set a second time.
+        if (!age.contentEquals(mAge.getText())) {
+            mAge.setText(age);
+        }
+        mAge.setVisibility(VISIBLE);
+    }
+
+    /** Text for an age in milliseconds, rounded down to whole minutes, hours or days. */
+    private static String describeAge(long millis) {
+        if (millis < MINUTE) {
+            return "刚刚刷新";
+        }
+        if (millis < HOUR) {
+            return millis / MINUTE + "分钟前刷新";
+        }
+        if (millis < DAY) {
+            return millis / HOUR + "小时前刷新";
+        }
+        return millis / DAY + "天前刷新";
     }
 
     @Override
